The result type decider promises to dispatch exactly one generator call per operation, but nothing checks this. If a type reference's accept method never calls back into the decider, the operation silently gets no result code. If it calls back twice, two result blocks are generated. The caller also learns nothing about which kind of result was generated, for example whether the operation is void. Deciding should fail loudly when no result code or more than one would be generated. It should also tell the caller which category of result it chose, and existing callers must keep working unchanged.

Today the decider is a thin visitor. `decide()` calls `this.operation.getType().accept(this)` and returns nothing. Each `handle...` method forwards to one generator method. Void goes to `generateVoidResult()`, string and text both go to `generateStringResult(operation)`, and date, time stamp, integer and fraction each have their own method. User types and observe-many references go to `generateUserTypeResult(operation)`, many references go to `generateUserTypeManyResult(operation)`, and maps throw an `Error`. The javadoc on `decide()` says it "Dispatches exactly one generator call", but the method only trusts the model to behave.

That trust is the weak point. The dispatch is double: the decider relies on each type reference's `accept` calling exactly one handler. A reference class that forgets to call back, or that calls back more than once, breaks the promise without any sign. A missing call produces a facade operation with no result handling. A double call produces two result blocks in the same method body. Either shows up much later as broken generated Java, far from its cause. Enforcing the promise inside `decide()` is cheap and puts the failure where it can be diagnosed.

The second gap is that the caller cannot tell which branch was taken. `JavaFacadeOperationsGenerator` calls `new ResultTypeDecider(operation, this).decide();` and discards everything. If the generator ever needs to know whether an operation was void or returned a many result, say to choose a signature, it would have to repeat the type switch. Returning the decision from `decide()` means one visitor does the classification. Changing the return type from `void` to a value is source compatible for that call, because Java allows a returned value to be ignored.

I will model the decision as a small nested enum with one constant per generator method: `VOID`, `STRING`, `DATE`, `TIME_STAMP`, `INTEGER`, `FRACTION`, `USER_TYPE`, `USER_TYPE_MANY`. I map it to generator methods rather than to model types on purpose. Text and string share `STRING` because they share `generateStringResult`. Observe-many shares `USER_TYPE` because its handler delegates to `handleUserTypeReference`. The enum then describes the generated code, which is what a caller cares about. A per-model-type enum would expose a distinction the generator deliberately erases. There is no constant for maps, since maps never produce code.

To enforce "exactly one", I keep a private `decidedKind` field and a private `choose(ResultKind)` helper. Every handler that reaches the generator calls `choose` first. `decide()` resets the field to `null`, runs `accept`, and throws an `Error` if the field is still `null` afterwards. `choose` throws if a kind was already recorded in the current decision, and names both kinds in the message. Calling `choose` before the generator call matters: a second callback is rejected before it can emit a second result block. For observe-many, `choose` sits only in `handleUserTypeReference`, reached through delegation, so that path records exactly one kind.

I use `Error` rather than an exception because it matches what the file already does for maps. These are model or generator defects, not conditions a caller should recover from. The map handler and its message stay exactly as they are. It throws before any `choose`, so `decide()` never reaches its own check for maps and callers see the same `Error` text as today.

A stateless alternative would have each handler return the kind. That would mean changing the `ResultTypeReferenceVisitor` interface and every model `accept` method, which is far outside this class. A field plus a reset in `decide()` keeps the change local. The reset also makes repeated `decide()` calls on one instance independent. If an `accept` throws partway through, the leftover value is cleared on the next call.

Three examples. For an operation whose type is a `StringTypeReference`, the present code calls `generateStringResult(operation)` and `decide()` returns nothing. With the new code, the same generator call happens, preceded by recording `STRING`, and `decide()` returns `ResultKind.STRING`. For an `ObserveManyReference`, the present code calls `generateUserTypeResult(operation)`. The new code makes the same call and returns `ResultKind.USER_TYPE`, not `USER_TYPE_MANY`, matching the existing comment, which I extend to say so. For a reference whose `accept` calls nothing, the present code returns silently with no result code. The new code throws `Error` with "The result type of an operation was not recognised; no result code was generated!".

The class comment and the javadoc on `decide()` need updating: the class now also reports the generated kind, and `decide()` now returns a kind and can throw. The map comment stays true. Nothing else in the program needs to change, since the only caller ignores the return value. The generator methods called are the same ones, with the same arguments and in the same order relative to each other.

Tests should pin down the following. Each supported reference type returns the expected kind and triggers exactly one generator call. Text maps to `STRING` and observe-many to `USER_TYPE`. A map still throws the unchanged message. A stub reference whose `accept` does nothing makes `decide()` throw. A stub that calls two handlers throws on the second call, before its generator method runs. Calling `decide()` twice on one instance returns the same kind both times instead of reporting a double decision.

@@ -14,7 +14,8 @@
 import model.operation.Operation;
 
 //decides which type a operation has
-//so the appropriate generation method can be called.
+//so the appropriate generation method can be called,
+//and reports which kind of result code was generated.
 class ResultTypeDecider implements ResultTypeReferenceVisitor {
 
   //the operation whose return type shall be discovered.
@@ -22,6 +23,15 @@
 
   //the generator to which the commands will be sent.
   private JavaFacadeOperationsGenerator generator;
+
+  //the kinds of result code a decision can lead to,
+  //one for each generation method of the generator.
+  protected enum ResultKind {
+    VOID, STRING, DATE, TIME_STAMP, INTEGER, FRACTION, USER_TYPE, USER_TYPE_MANY
+  }
+
+  //the kind chosen during the current decision, null while undecided.
+  private ResultKind decidedKind;
 
   //constructs a return type decider for one specific operation
   protected ResultTypeDecider(
@@ -33,60 +43,86 @@
   }
 
   /**
-   * Dispatches exactly one generator call according to the operation's result type.
+   * Dispatches exactly one generator call according to the operation's result type
+   * and returns the kind of result code that was generated.
+   * Throws an Error if the result type leads to no generator call at all.
    */
-  protected void decide() {
+  protected ResultKind decide() {
+    this.decidedKind = null;
     this.operation.getType().accept(this);
+    if (this.decidedKind == null) {
+      throw new Error("The result type of an operation was not recognised; no result code was generated!");
+    }
+    return this.decidedKind;
+  }
+
+  //records the chosen kind; a second choice within one decision is an error.
+  private void choose(ResultKind kind) {
+    if (this.decidedKind != null) {
+      throw new Error("The result type of an operation was decided twice ("
+        + this.decidedKind + " and " + kind + ")!");
+    }
+    this.decidedKind = kind;
   }
 
   public void handleVoidTypeReference(VoidTypeReference reference) {
     // Void results need no operation data.
+    choose(ResultKind.VOID);
     generator.generateVoidResult();
   }
 
   public void handleStringTypeReference(StringTypeReference stringTypeReference) {
+    choose(ResultKind.STRING);
     generator.generateStringResult(operation);
   }
 
   public void handleTextTypeReference(
     TextTypeReference reference)
   {
-    // Text results are generated like string results.
+    // Text results are generated and reported like string results.
+    choose(ResultKind.STRING);
     generator.generateStringResult(operation);
   }
 
   public void handleDateTypeReference(DateTypeReference reference) {
+    choose(ResultKind.DATE);
     generator.generateDateResult(operation);
   }
 
   public void handleTimeStampTypeReference(
     TimeStampTypeReference reference)
   {
+    choose(ResultKind.TIME_STAMP);
     generator.generateTimeStampResult(operation);
   }
 
   public void handleIntegerTypeReference(
     IntegerTypeReference integerTypeReference)
   {
+    choose(ResultKind.INTEGER);
     generator.generateIntegerResult(operation);
   }
 
   public void handleFractionTypeReference(
     FractionTypeReference fractionTypeReference)
   {
+    choose(ResultKind.FRACTION);
     generator.generateFractionResult(operation);
   }
 
   public void handleUserTypeReference(UserTypeReference userTypeReference) {
+    choose(ResultKind.USER_TYPE);
     generator.generateUserTypeResult(operation);
   }
 
   public void handleObserveManyReference(ObserveManyReference reference) {
-    // An observe-many result is handled as a single user type, not as a many result.
+    // An observe-many result is handled as a single user type, not as a many result,
+    // and is therefore reported as USER_TYPE.
     this.handleUserTypeReference(reference);
   }
 
   public void handleUserTypeReferenceMany(UserTypeReferenceMany userReferenceTypeMany) {
+    choose(ResultKind.USER_TYPE_MANY);
     generator.generateUserTypeManyResult(operation);
   }
 
